Tapping two ECG topic buttons in quick succession, or the same button twice, can open more than one topic screen from this menu. Each button starts its screen and finishes the menu, but the menu stays on screen and keeps accepting taps until it is actually gone. The same happens with a tap right after back, which can open a topic even though the user chose to leave. Only the first exit choice should count: one topic screen at most, and none once back has been pressed, so the user never has to back out of stray duplicate screens.

Each of the seven ImageView listeners in onCreate does the same four things. It sets intenthappen to true, builds an Intent for its topic class (Rhythm, Axis, Pwave, Pr, Qwave, Rwave or St), calls startActivity and then calls finish(). onBackPressed also sets intenthappen to true and calls finish(). The field's comment says it is set on every exit path and never reset, but nothing ever reads it. It records that the menu is leaving and then has no effect.

That matters because finish() does not close the activity at once. The activity is only marked as finishing, and its window stays up and keeps delivering touch events until the framework tears it down. A second tap that arrives in that window runs another listener in full. That second listener starts a second topic activity. Take a user who taps db1 and then db2 a moment later. Today that starts Rhythm, then Axis, and calls finish() twice. The user lands on Axis and finds Rhythm underneath it in the back stack. A double tap on db3 stacks two Pwave screens in the same way. Pressing back and then tapping quickly can also open a topic after the user chose to leave.

The flag already exists for exactly this and is set on every path. So the fix is to consult it. The first exit choice wins and every later tap becomes a no-op. I considered disabling all seven ImageViews after a tap. That would need a reference to every view from inside every listener, and it would still leave back unguarded. Checking a single boolean that both paths already set covers both with far less code.

To keep the check from being copied seven times, I move the shared body into one private method, openTopic, which takes the topic class. It returns straight away if intenthappen is already true. Otherwise it sets the flag, starts the topic with an Intent built from Ecg2.this and the given class, and finishes the menu. Each listener then becomes a single call with its own class literal. The button-to-screen mapping stays the same: db1 to Rhythm through db7 to St. Every call still runs on the main thread, so a plain field is enough and no synchronisation is needed.

With the new method, the db1-then-db2 case goes like this. The first call sees false, sets true, starts Rhythm and finishes. The second call sees true and returns, so only Rhythm opens. After back, intenthappen is true, so a tap that follows does nothing and the menu simply closes. If back comes after a button tap, onBackPressed calls finish() a second time. That is harmless, so I leave onBackPressed as it is.

The flag is an instance field, so a configuration change that recreates the activity starts again at false. That is correct, because a recreated instance has not started anything yet. If DownloadEcg is opened on top because aneu.jpg is missing, the flag is not involved. The menu underneath behaves as before once the user returns to it.

Two comments have to follow the code. The field's comment should say that the flag now makes later button taps no-ops. The comment above the listeners no longer describes each listener starting and finishing by itself, so it should point to the shared method. The file header still holds, because each button still starts its topic activity and finishes this one. The callers that start this class with a plain Intent, from BuyApp14 and from the bought-items fragment, need nothing new.

A test with Robolectric should perform two clicks on db1 and db2 in a row. It should assert that exactly one started activity is recorded and that its component is Rhythm. Another test should press back, click db5, and assert that no Qwave intent was started and that the activity is finishing. A third test should click db7 once and check that St is started, which confirms the mapping survived.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Set to true on each exit path, whether a button tap or back, and never reset to false here.
+	 * Once it is set, further button taps are ignored so that at most one topic screen starts.
 	 */
 	boolean intenthappen = false;
 
@@ -74,17 +75,13 @@
 			setContentView(R.layout.ecg2);
 		}
 
-		// findViewById relies on setContentView having run just above; each listener starts its
-		// topic screen and then finishes this menu.
+		// findViewById relies on setContentView having run just above; each listener hands its
+		// topic screen to openTopic, which starts it and finishes this menu on the first tap only.
 		ImageView db1 = (ImageView) findViewById(R.id.db1);
 		db1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				intenthappen = true;
-
-				Intent i = new Intent(Ecg2.this, Rhythm.class);
-				startActivity(i);
-				finish();
+				openTopic(Rhythm.class);
 
 			}
 		});
@@ -93,11 +90,7 @@
 		db2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				intenthappen = true;
-
-				Intent i = new Intent(Ecg2.this, Axis.class);
-				startActivity(i);
-				finish();
+				openTopic(Axis.class);
 
 			}
 		});
@@ -106,11 +99,7 @@
 		db3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				intenthappen = true;
-
-				Intent i = new Intent(Ecg2.this, Pwave.class);
-				startActivity(i);
-				finish();
+				openTopic(Pwave.class);
 
 			}
 		});
@@ -118,11 +107,7 @@
 		db4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				intenthappen = true;
-
-				Intent i = new Intent(Ecg2.this, Pr.class);
-				startActivity(i);
-				finish();
+				openTopic(Pr.class);
 
 			}
 		});
@@ -130,11 +115,7 @@
 		db5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				intenthappen = true;
-
-				Intent i = new Intent(Ecg2.this, Qwave.class);
-				startActivity(i);
-				finish();
+				openTopic(Qwave.class);
 
 			}
 		});
@@ -142,11 +123,7 @@
 		db6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				intenthappen = true;
-
-				Intent i = new Intent(Ecg2.this, Rwave.class);
-				startActivity(i);
-				finish();
+				openTopic(Rwave.class);
 
 			}
 		});
@@ -154,15 +131,26 @@
 		db7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				intenthappen = true;
-
-				Intent i = new Intent(Ecg2.this, St.class);
-				startActivity(i);
-				finish();
+				openTopic(St.class);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the chosen topic screen and finishes this menu, but only for the first exit choice;
+	 * taps that arrive after a button or back has already been handled are ignored.
+	 */
+	private void openTopic(Class<?> topic) {
+		if (intenthappen) {
+			return;
+		}
+		intenthappen = true;
+
+		Intent i = new Intent(Ecg2.this, topic);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
